The close-screen tests leave most of the screen's branching untested. Complaint closes are only tried with AttachMand set to True and with a single valid attachment, so nothing checks that AttachMand False queues the close straight away. Nothing checks that an attachment marked not attached, or one filed against another ticket, still blocks the save. Nothing checks what the category spinner offers when no category matches the product. On the PM side, only a mandatory answer on the first question is exercised. I want these cases covered without weakening the checks that exist today.

The test class drives ClosePendingJob through its two close paths, selected by the Callclose extra. For PM calls it seeds two questions and asserts two things. When no answer hits a mandatory value, the answers reach OfflineQuestionnairePhase2 as one ans_values string. When Q1 is set to "No", no string is passed and the answers land in quetionnaire_answers with MANDATORY_ANSWER marked. For complaint calls, one long test seeds masters and a site job with AttachMand True, proves the save stops without an attachment, then inserts one, saves again, and checks the queued ComplaintCallClose row.

Each test pins down only one setting of a branch that clearly has more. The header comment says the screen "requires an attachment when AttachMand is True", but no test shows that AttachMand False skips the requirement. A regression there would block every close made with AttachMand False. The attachment check is described as needing an attached_files row "for the ticket with IS_ATTACHED set to Yes". Two conditions are implied, yet the only positive row satisfies both and there is no negative row at all, so a check that ignored either condition would still pass.

The PM side has the same shape. The mandatory test reaches the Q1 spinner with questions.getChildAt(1), which quietly assumes a label sits at index 0 and the spinner at index 1. Extending that to Q2 would mean guessing getChildAt(3). So before I add PM cases I want a way to reach the question spinners that does not depend on where the labels sit. A small helper that walks closeQuestionsLayout and collects every child that is a Spinner, in order, does that. It also lets a test assert "one spinner per PM question" directly, which the header promises and nothing checks.

I leave the existing getChildAt(1) line in the mandatory test alone. It works today and rewriting it gains nothing. The new helper is for the new cases. It needs java.util.List and java.util.ArrayList, so those imports join Arrays.

For the complaint side, the setup in the existing test (closure sub-status, two response categories, the site job, the open call) would be copied into every new complaint test. I move it into an openComplaint helper that takes the AttachMand value, and move the three field fills into a fillComplaint helper. The existing test keeps its category reference and its getCount assertion between the two helpers, because that check has to happen after opening and before filling. Everything it asserted before it still asserts, in the same order: the count of 2, the "No Attachment(s) against this call." alert, "0" jobs, the success alert, the queued row, "Call Closed", the unchanged flag, and finishing only after pressOk. I considered a JUnit @Before for the complaint masters instead. I rejected it because the PM tests and the category-filter test need different seed data, and setUp is shared by all of them.

The first new PM test opens the PM screen and collects the spinners. With the two seeded questions it expects exactly two spinners. It expects "Yes" and "Ok" as the untouched selections, which the existing comment already states as the defaults. It also expects "No" at position 1 of the first spinner, the same position the existing test selects to get "No". That pins the one-spinner-per-question rule and the question order without assuming anything about labels.

The second PM test sets only Q2 to "Faulty", its mandatory value, at position 1, since "Ok" is the default at position 0. Under the rule the existing test describes, any mandatory hit suppresses ans_values. So the started activity is still Phase 2, carries DocketNo "PM-1", and has a null ans_values. The quetionnaire_answers rows become ("1", "Yes", "No") and ("2", "Faulty", "Yes"). That shows the marking is per row and is not tied to the first question. The existing test only ever marks row 1, so an implementation that flagged row 1 whenever anything hit would pass it. This test would not.

The third PM test sets both spinners to their mandatory values. Both rows should read MANDATORY_ANSWER "Yes": ("1", "No", "Yes") and ("2", "Faulty", "Yes"). pending_calls for PM-1 should still have no stage, because, as the first test's comment says, only Phase 2 marks the call once it queues the close.

Take the PM seed as an example input. Untouched, the present code yields ans_values "1|Q1|Yes|^2|Q2|Ok|", and the new spinner test adds only that there are two spinners reading Yes and Ok. With Q2 moved to Faulty, the present tests say nothing. The new test expects ans_values null and a marked row only for SRNO 2. That is the case where a first-question-only bug would show.

For complaints, the first new test opens with AttachMand "False", fills the form, and saves once with no attached_files row. It expects "Saved Successfully" straight away and the same queued row as the existing test: "eng1", "g-1", "J-1", "Resolved", "Repaired", "Replaced cable", CS_TIME and an empty last column. It also expects "Call Closed" on the cached site job, an unchanged flag, and the activity finishing after pressOk. Given the existing test starts at "0" jobs, I also expect saveJobCount to read "1" after this single save. That follows if the count helper counts queued rows, which is probably what it does.

The second complaint test keeps AttachMand "True" and inserts two attachment rows that each fail one of the two conditions. One is for J-1 with IS_ATTACHED 'No'. The other is for J-2 with IS_ATTACHED 'Yes'. The save should still stop with "No Attachment(s) against this call.", leave saveJobCount at "0", and leave the activity open. I combine both negatives in one test on purpose. If either row were wrongly accepted the save would succeed, so the test fails whenever either condition is dropped. It does not say which one, but the failure alone is what matters here. That the activity matches on both ticket number and the 'Yes' value follows from the existing comment, and probably from its query. The test states it.

The third complaint test covers the other edge of the category filter. The existing test shows a Monitor category filtered out while an ECG one stays, giving a count of 2. Here only a Monitor category is seeded while the ProdCategory extra stays ECG, so the spinner should hold just the placeholder, a count of 1. This guards against a filter that falls back to showing every category when nothing matches, which the current count-of-2 check cannot catch.

The header comment gains a sentence saying the attachment check is exercised from both sides and that each PM question's mandatory marking is checked on its own. Nothing else in the comment becomes false: the existing tests still describe exactly what they did. No test is dropped, no assertion is loosened, and all calls go to helpers the file already uses from CallFormTesting or to adapters and Android views it already imports. The only new library types are List and ArrayList from the standard library.

Two risks remain. One is whether the 'No' attachment row is truly ignored rather than counted by ticket alone. The existing comment implies it is, and that is the behaviour I want pinned. The other is whether "Faulty" sits at position 1 of the Q2 spinner. The defaults comment puts "Ok" first and the question offers two options, so position 1 is "Faulty".

@@ -4,6 +4,9 @@
  * OfflineQuestionnairePhase2 without queuing anything itself. For a complaint call it filters
  * response categories by product, requires an attachment when AttachMand is True, and queues a
  * ComplaintCallClose row. open supplies the extras that the pending-list screens pass.
+ * The attachment check is covered from both sides (AttachMand False, and rows that belong to
+ * another ticket or are not marked attached), and every PM question's mandatory marking is
+ * checked on its own rather than only the first one.
  */
 package com.obnedor.schiller;
 
@@ -22,7 +25,9 @@
 import com.obnedor.schiller.adapter.PendingDBAapter;
 import com.obnedor.schiller.adapter.SyncDBAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,43 @@
 		new PendingDBAapter(context()).open().insertPMCalls("1", "g-1", "PM-1", "City Bank", "3/1/2024", "12.9", "77.6",
 				"1", "1", "PM", "ECG Machine", "Mr Rao", "98765", "1/1/2024", "ECG", "E1", "Eng One", "Central", "MG Road", "R-1", "ATM-1");
 		return open("PM-1", "PMCallClose", "False");
+	}
+
+	/** The question spinners in screen order, skipping the labels between them. */
+	private List<Spinner> pmSpinners(ClosePendingJob activity) {
+		LinearLayout questions = (LinearLayout) activity.findViewById(R.id.closeQuestionsLayout);
+		List<Spinner> spinners = new ArrayList<Spinner>();
+		for (int i = 0; i < questions.getChildCount(); i++) {
+			if (questions.getChildAt(i) instanceof Spinner) {
+				spinners.add((Spinner) questions.getChildAt(i));
+			}
+		}
+		return spinners;
+	}
+
+	/** Complaint call J-1 with one ECG and one Monitor response category. */
+	private ClosePendingJob openComplaint(String attachMand) {
+		SyncDBAdapter masters = masters();
+		masters.insertClosureSubStatus("1", "Resolved");
+		masters.insertResponseCategory("Repaired", "ECG");
+		masters.insertResponseCategory("Replaced", "Monitor");
+		siteJob("J-1", "Open", "ECG");
+		return open("J-1", "ComplaintCallClose", attachMand);
+	}
+
+	private void fillComplaint(ClosePendingJob activity) {
+		((Spinner) activity.findViewById(R.id.closeSubStatus)).setSelection(1);
+		((Spinner) activity.findViewById(R.id.closeResponseCategory)).setSelection(1);
+		((EditText) activity.findViewById(R.id.closeComments)).setText("Replaced cable");
+	}
+
+	@Test
+	public void pmBuildsOneSpinnerPerQuestionInOrder() {
+		List<Spinner> spinners = pmSpinners(openPM());
+		assertEquals(2, spinners.size());
+		assertEquals("Yes", spinners.get(0).getSelectedItem().toString());
+		assertEquals("No", spinners.get(0).getItemAtPosition(1).toString());
+		assertEquals("Ok", spinners.get(1).getSelectedItem().toString());
 	}
 
 	@Test
@@ -97,19 +139,42 @@
 	}
 
 	@Test
+	public void pmMandatoryAnswerOnLaterQuestionMarksOnlyThatRow() {
+		ClosePendingJob activity = openPM();
+		pmSpinners(activity).get(1).setSelection(1); // Q2 "Faulty"
+		activity.findViewById(R.id.closeSave).performClick();
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OfflineQuestionnairePhase2.class.getName(), next.getComponent().getClassName());
+		assertEquals("PM-1", next.getStringExtra("DocketNo"));
+		assertNull(next.getStringExtra("ans_values"));
+		String answers = "SELECT SRNO, ANSWERS, MANDATORY_ANSWER FROM quetionnaire_answers WHERE SRNO=?";
+		assertEquals(Arrays.asList("1", "Yes", "No"), row(answers, "1"));
+		assertEquals(Arrays.asList("2", "Faulty", "Yes"), row(answers, "2"));
+	}
+
+	@Test
+	public void pmEveryMandatoryAnswerIsMarked() {
+		ClosePendingJob activity = openPM();
+		List<Spinner> spinners = pmSpinners(activity);
+		spinners.get(0).setSelection(1); // Q1 "No"
+		spinners.get(1).setSelection(1); // Q2 "Faulty"
+		activity.findViewById(R.id.closeSave).performClick();
+
+		assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("ans_values"));
+		String answers = "SELECT SRNO, ANSWERS, MANDATORY_ANSWER FROM quetionnaire_answers WHERE SRNO=?";
+		assertEquals(Arrays.asList("1", "No", "Yes"), row(answers, "1"));
+		assertEquals(Arrays.asList("2", "Faulty", "Yes"), row(answers, "2"));
+		assertNull(stage("pending_calls", "PM-1"));
+	}
+
+	@Test
 	public void complaintCloseNeedsAttachmentThenQueuesRowAndClosesCachedJob() {
-		SyncDBAdapter masters = masters();
-		masters.insertClosureSubStatus("1", "Resolved");
-		masters.insertResponseCategory("Repaired", "ECG");
-		masters.insertResponseCategory("Replaced", "Monitor");
-		siteJob("J-1", "Open", "ECG");
-		ClosePendingJob activity = open("J-1", "ComplaintCallClose", "True");
+		ClosePendingJob activity = openComplaint("True");
 		Spinner category = (Spinner) activity.findViewById(R.id.closeResponseCategory);
 		// The Monitor category is filtered out because the ProdCategory extra is ECG.
 		assertEquals(2, category.getCount()); // --Select-- and the ECG category only
-		((Spinner) activity.findViewById(R.id.closeSubStatus)).setSelection(1);
-		category.setSelection(1);
-		((EditText) activity.findViewById(R.id.closeComments)).setText("Replaced cable");
+		fillComplaint(activity);
 
 		activity.findViewById(R.id.closeSave).performClick();
 		// With AttachMand True and no attached_files row for the ticket, the save stops before
@@ -131,4 +196,46 @@
 		pressOk();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void complaintCloseWithoutMandatoryAttachmentQueuesAtOnce() {
+		ClosePendingJob activity = openComplaint("False");
+		fillComplaint(activity);
+		activity.findViewById(R.id.closeSave).performClick();
+
+		// With AttachMand False no attached_files row is needed.
+		assertEquals("Saved Successfully", alertMessage());
+		assertEquals("1", saveJobCount());
+		assertEquals(Arrays.asList("eng1", "g-1", "J-1", "Resolved", "Repaired", "Replaced cable", CS_TIME, ""),
+				saveJob("ComplaintCallClose", 6));
+		assertEquals("Call Closed", stage("pending_site_call_list", "J-1"));
+		assertFalse(changed());
+		pressOk();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void complaintAttachmentMustBeMarkedAttachedAndBelongToTheTicket() {
+		ClosePendingJob activity = openComplaint("True");
+		fillComplaint(activity);
+		// Neither row satisfies the check: one is not marked attached, the other is another ticket's.
+		exec("INSERT INTO attached_files(TICKET_NUMBER,IS_ATTACHED) VALUES(?,'No')", "J-1");
+		exec("INSERT INTO attached_files(TICKET_NUMBER,IS_ATTACHED) VALUES(?,'Yes')", "J-2");
+		activity.findViewById(R.id.closeSave).performClick();
+
+		assertEquals("No Attachment(s) against this call.", alertMessage());
+		assertEquals("0", saveJobCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void complaintCategoriesForOtherProductsLeaveOnlyThePlaceholder() {
+		SyncDBAdapter masters = masters();
+		masters.insertClosureSubStatus("1", "Resolved");
+		masters.insertResponseCategory("Replaced", "Monitor");
+		siteJob("J-1", "Open", "ECG");
+		ClosePendingJob activity = open("J-1", "ComplaintCallClose", "False");
+		// No category matches the ECG ProdCategory extra, so only --Select-- remains.
+		assertEquals(1, ((Spinner) activity.findViewById(R.id.closeResponseCategory)).getCount());
+	}
 }
